IntMath gives callers the rounded exponent of a number but not the power of two itself, and whether a value is one can only be learned by catching an exception. Callers sizing things in powers of two need both answers directly, with unrepresentable results rejected.

The UNNECESSARY case of log2 already contains a sound power-of-two test, but it is buried in the argument of checkRoundingUnnecessary, so a caller who only wants a yes or no has to provoke an ArithmeticException. Likewise, the method returns an exponent, and anyone who wants the rounded value has to shift by hand. That shift is easy to get wrong: an exponent of 31 turns 1 << 31 into Integer.MIN_VALUE, silently.

I lift the test into a public isPowerOfTwo and have log2 call it, so there is one definition of the condition. The expression is the same, including the x > 0 part. That part is redundant inside log2, but a standalone method needs it: for Integer.MIN_VALUE, (x - 1) & x is 0, and only the sign check makes the answer false. For the rounded value I add roundToPowerOfTwo, which takes a RoundingMode and builds on log2 instead of offering separate floor and ceiling helpers. Every mode then agrees with the exponent callers already get, and bad arguments are refused by log2 itself.

With 9, FLOOR gives the exponent 31 - 28 = 3 today; the new method turns that into 8. Asking about 9 today means UNNECESSARY, where 8 & 9 is 8, so it throws; isPowerOfTwo(9) simply returns false, and isPowerOfTwo(8) returns true because 7 & 8 is 0. Rounding (1 << 30) + 1 upward needs 2^31, so the new method throws an ArithmeticException instead of returning a negative number.

The half modes deserve a word in the Javadoc: they round the exponent, so the switch point is sqrt(2) times the lower power, not the arithmetic midpoint. That makes 11 go to 8 and 12 go to 16. Tests should pin down those two, 1 in all modes, 1 << 30 as the largest result, the overflow just above it under CEILING, and false for 0 and Integer.MIN_VALUE.

@@ -18,7 +18,7 @@
 		}
 
 		switch (mode) {
-			case UNNECESSARY: checkRoundingUnnecessary( x > 0 & ( (x - 1) & x ) == 0 ); // x must be a power of two; fall through
+			case UNNECESSARY: checkRoundingUnnecessary( isPowerOfTwo(x) ); // fall through
 			case DOWN:
 			case FLOOR:
 				return ( 31 - Integer.numberOfLeadingZeros(x) );
@@ -40,6 +40,24 @@
 
 	// floor(sqrt(2) * 2^31), read as an unsigned value
 	private static final int SQRT_2_FLOORED_0 = 0xb504_f333;
+
+	/** Tells whether x is a power of two. Zero and negative values are not. */
+	public static boolean isPowerOfTwo(final int x) {
+		return ( x > 0 & ((x - 1) & x) == 0 );
+	}
+
+	/**
+	 * Rounds a positive x to a power of two by mode. Zero or less throws, and so does a result of
+	 * 2^31, which an int cannot hold. The half modes round the exponent, as log2 does: 11 gives 8
+	 * and 12 gives 16.
+	 */
+	public static int roundToPowerOfTwo(final int x, final RoundingMode mode) {
+		final int exponent = log2(x, mode);
+		if (exponent == Integer.SIZE - 1) {
+			throw new ArithmeticException(String.format("x (%s) rounds to 2^31, which overflows int", x));
+		}
+		return ( 1 << exponent );
+	}
 
 	public static int divide(final int p, final int q, final RoundingMode mode) {
 
